The overdue download warning lists drivers and vehicles agency by agency. Anyone whose agency key matches none of the known agencies is silently left out of the mail, although the download is just as late. These are the records most likely to be forgotten, since no agency is looking after them. The mail should also name those drivers and vehicles, in a section of their own after the agencies, and show the agency key each record carries so that someone can correct it. When everybody belongs to a known agency, the mail should read exactly as it does today.

The warning starts from two lists, drivers and vehicles whose last download is before the last day of the previous month. For each agency it walks both lists, compares the agency's getCleAgence() with the driver's getCleAgence() or the vehicle's getAgencyId(), writes a line on a match and takes the record out of its list. The method then goes straight on to compute the bounds of the report window.

The gap is at that hand-over. Once the last agency is done, drivers and vehicles hold exactly the records that matched nothing, and nothing looks at them again. They were selected as overdue, yet they never reach warnContent. The mail gives no hint that it is incomplete, which is worse than an obvious failure, because a reader takes the list as the full set of late downloads.

Take agencies with keys 1 and 2, one overdue driver with key 1, and one overdue vehicle with key 7, registration AB-123-CD and identification VIN1. Today the driver gets a line under agency 1, the vehicle fails both comparisons, and the mail says nothing about it. With the new section, the driver's line is unchanged and the mail goes on with "Sans agence connue", followed by a tab and "AB-123-CD VIN1 (agence 7)".

Now take the same agencies with one overdue driver on key 1 and one overdue vehicle on key 2. Both are taken out during the walk, both lists end up empty, and the new method returns an empty string. Appending that to warnContent changes nothing, so the ordinary mail keeps its present text. That is why the emptiness test comes first, before any heading is built: a heading with nobody under it would be noise in every mail.

The removal already does the hard part, so I build on it and do not search a second time. One alternative is to collect the agency keys into a set beforehand and test each record against it, but that would state the matching rule twice, and the two could drift apart. What is left in the lists after the walk is by construction what no agency claimed, so the section cannot contradict the agency parts or repeat somebody from them.

I also considered adding the leftovers to the last agency, or to some default one. That would put a wrong statement in the mail and hide the actual fault, which is the key on the record. A separate section at the end says plainly that the assignment is unknown. Printing the key beside each name makes it actionable: several records with the same unknown key point to one missing agency, while a lone odd value looks more like a mistake on that record. The key is printed as it stands, with no attempt to interpret particular values.

The name and registration text is now needed in two places, under an agency and in the final section. I move it into driverLabel and vehicleLabel so both places describe a record in the same way. Those helpers return only the text between the tab and the line break: last name, space, first name for a driver, and registration, space, identification for a vehicle. The callers still add the tab and the break, so the agency lines come out character for character as they do now.

The heading is a French literal in the code. A translated text would need a new key in the language resources, and those have to be extended together with the code or the lookup has nothing to return. The visible effect is limited to this one heading and the word in front of the key, so I keep the change self-contained. If the mail is later translated as a whole, these two strings can move along with the rest.

A few edge cases follow from the same rule. If there are no agencies at all, every overdue record falls into the final section, where today none would be written. If only drivers or only vehicles are left, the heading appears once with just those lines under it. Drivers come before vehicles, as in the agency parts. One thing still has to be checked: whether some records carry an unknown key on purpose, for instance for people who have left. They would now show up, which is probably welcome but may surprise.

A test should pin down three things: a record with an unknown key appears once, in the last section and with its key; a record with a known key appears only under its agency; and with nothing left over the heading is absent. The comment at the top of the file should mention the final section too, since it describes what becomes of the two lists. The window and the card report that follow do not depend on either list being empty at that point, so they need no adjustment.

@@ -2,7 +2,8 @@
  * First writes, per agency, the drivers and vehicles whose last download is before the last day of
  * the previous month. Then it runs the report with translation id "card" over a one-month window
  * and attaches the resulting CSV. Each person or vehicle appears under at most one agency, because
- * matches are removed from their list.
+ * matches are removed from their list. Those left over match no agency at all; they are written in
+ * a last section, each with the agency key it carries.
  */
 package transpo.system.automatic;
 
@@ -42,7 +43,7 @@
 				final Conducteur driver = drivers.get(x);
 				if (agency.getCleAgence() == driver.getCleAgence()) {
 					toAdd = true;
-					agencyWarn += "\t" + driver.getNom() + " " + driver.getPrenom() + "<br/>";
+					agencyWarn += "\t" + driverLabel(driver) + "<br/>";
 					// Removal with x-- avoids skipping the element that moves into slot x.
 					drivers.remove(x);
 					x--;
@@ -52,7 +53,7 @@
 				final Vehicule vehicle = vehicles.get(x);
 				if (agency.getCleAgence() == vehicle.getAgencyId()) {
 					toAdd = true;
-					agencyWarn += "\t" + vehicle.getRegistrationNumber() + " " + vehicle.getIdentificationNumber() + "<br/>";
+					agencyWarn += "\t" + vehicleLabel(vehicle) + "<br/>";
 					vehicles.remove(x);
 					x--;
 				}
@@ -61,6 +62,9 @@
 				warnContent += agencyWarn;
 			}
 		}
+
+		// Matches were removed above, so both lists now hold only records without a known agency.
+		warnContent += unassignedSection(drivers, vehicles);
 
 		// Both bounds come from the date three months ahead, then its previous month.
 		final Date firstDay = ConversionTime.getFirstDayOfPreviousMonth(ConversionTime.add(new Date(), Calendar.MONTH, 3));
@@ -118,4 +122,42 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the section for the drivers and vehicles that match no known agency. Each line ends
+	 * with the agency key of the record, so that the record can be found and corrected.
+	 *
+	 * @param drivers
+	 *            drivers left over once every agency has been handled
+	 * @param vehicles
+	 *            vehicles left over once every agency has been handled
+	 * @return the section, or an empty string when nothing is left over
+	 */
+	private static String unassignedSection(final Vector<Conducteur> drivers, final Vector<Vehicule> vehicles) {
+		if (drivers.isEmpty() && vehicles.isEmpty()) {
+			return "";
+		}
+		String section = "<br/>Sans agence connue<br/>";
+		for (final Conducteur driver : drivers) {
+			section += "\t" + driverLabel(driver) + " (agence " + driver.getCleAgence() + ")<br/>";
+		}
+		for (final Vehicule vehicle : vehicles) {
+			section += "\t" + vehicleLabel(vehicle) + " (agence " + vehicle.getAgencyId() + ")<br/>";
+		}
+		return section;
+	}
+
+	/**
+	 * Text that names a driver in the warning, without indentation or line break.
+	 */
+	private static String driverLabel(final Conducteur driver) {
+		return driver.getNom() + " " + driver.getPrenom();
+	}
+
+	/**
+	 * Text that names a vehicle in the warning, without indentation or line break.
+	 */
+	private static String vehicleLabel(final Vehicule vehicle) {
+		return vehicle.getRegistrationNumber() + " " + vehicle.getIdentificationNumber();
+	}
 }
